The property cell for a split branch's condition misleads in two ways. The warning icon only appears when the value is missing or no branch has a condition. A branch that lacks its own condition while other branches have one shows empty text and no warning. Also, once the cell is activated for editing, it shows the raw contents of the whole condition map instead of this branch's condition. It does not refresh after the editor dialog closes. Each branch row should warn when its own condition is missing and always show only its own condition.

The descriptor gets one value for the split component: a map from branch to condition, which is shared by all branch rows. The constructor installs a LabelProvider. Its getText looks up this descriptor's branch in the map and prints that condition, or an empty string when there is none. Its getImage asks a different question. It returns the warning icon only when the value is null or the whole map is empty, and the check `c.isEmpty() || c.size() == 0` repeats itself. The two methods disagree. Text and icon should describe the same branch, but the icon describes the whole map.

Here is a concrete case: the map is {b1=condA} and the row belongs to branch b2. Today getText returns "" and getImage falls through to super.getImage, which gives no image for a plain LabelProvider. The user sees a blank row with no hint that b2 still needs a condition. After the change, that row shows the warning icon. The b1 row keeps showing condA's text with no icon, as it does now.

The cell editor has a second, separate gap. DialogCellEditor draws its own default label while the cell is active, and its stock updateContents simply calls toString on the value. For this descriptor the value is the whole map, so activating the b1 row shows something like the map's key/value dump of every branch instead of condA's text. The property sheet and the active editor then show different things for the same row. After the dialog closes, openDialogBox returns null on purpose so DialogCellEditor leaves the value alone. The dialog gets the component and the branch, so it probably changes the condition in place. Nothing redraws the editor label after that, and it stays stale until the cell loses focus.

I want one lookup that every place uses. I am adding two package-level helpers on the descriptor. getBranchCondition takes the property value and returns this branch's Condition, or null when the value is not a map or has no entry for the branch. getBranchConditionText turns that into the display string, with "" for a missing condition. getText then becomes a single call for maps and still falls back to super.getText for anything else, so its output does not change. getImage warns when the value is null, or when it is a map whose lookup for this branch gives null. An empty map is a special case of that, so the redundant size check goes away.

For the editor I override updateContents in the anonymous DialogCellEditor. It fetches getDefaultLabel and does nothing if the label is absent or disposed, the same guard the base class has for a missing label. For a map it shows getBranchConditionText. For null it shows "". For any other value it keeps the old toString behaviour, so non-map values look the same as before. It also sets a tooltip that says no condition is defined for this branch when the lookup comes back null, and otherwise repeats the text. This matters because the SWT label cannot show the warning icon next to its text. The new label and tooltip need an import for org.eclipse.swt.widgets.Label.

In openDialogBox I keep returning null. Returning the same map would make DialogCellEditor treat the value as newly applied and push it back through the property source, and I do not know what that does to the component. After dialog.open() returns, I call updateContents(getValue()) so the label reads the map again. If the dialog did change the condition in place, the new text shows up at once. If the user cancelled, the label simply redraws the same text. I also fix the comment on the label provider, which currently says that null and empty maps warn. That would be incomplete now that a missing entry for the branch warns as well.

I considered one alternative: reuse the installed label provider inside the cell editor by calling getLabelProvider().getText(value). That would tie the editor to whatever provider a subclass might install later, and the descriptor does not call that getter anywhere yet. Calling the helpers directly keeps both paths on the same lookup code without that indirection.

Some edge cases need care. The label provider may be asked about the value before any branch is configured, so null has to keep giving the icon and "" text; it does. A map that holds the branch key with a null value counts as missing, which is consistent because the lookup cannot tell the two apart. A non-map, non-null value gives no icon and the superclass text, as before. The helpers read the final branch field. That field is assigned before setLabelProvider runs, so the anonymous provider never sees it unset.

A test should build maps of three shapes and check the icon and the text for a given branch. The shapes are an empty map, a map that holds only another branch, and a map that holds this branch. Only the last should give no warning and the condition's toString as text. A second test should activate the cell editor with the {b1=condA, b2=condB} map on the b1 row and assert that the label reads condA's string rather than the map dump. It should then change the map in place, run the refresh path, and assert that the label follows the change.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * PropertyDescriptor with the ability to edit a branche condition of a split component.
@@ -38,18 +39,12 @@
 		super(id, displayName);
 		this.conditionComponent = condition;
 		this.branch = branch;
-		// Null and empty maps both show the warning icon.
+		// A null value, an empty map and a map without a condition for this branch all show the warning icon.
 		setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
-				if (element == null) {
+				if (element == null || (element instanceof Map && getBranchCondition(element) == null)) {
 					return Icons.WARNING_SMALL.getImage();
-				} else if (element instanceof Map) {
-					@SuppressWarnings("rawtypes")
-					Map c = (Map) element;
-					if (c.isEmpty() || c.size() == 0) {
-						return Icons.WARNING_SMALL.getImage();
-					}
 				}
 				return super.getImage(element);
 			}
@@ -57,14 +52,8 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof Map) {
-					@SuppressWarnings("rawtypes")
-					Map c = (Map) element;
-					// The map is keyed by branch. A branch without an entry shows empty text.
-					Condition cond = (Condition) c.get(branch);
-					if (cond == null) {
-						return "";
-					}
-					return cond.toString();
+					// A branch without an entry shows empty text.
+					return getBranchConditionText(element);
 				}
 				return super.getText(element);
 			}
@@ -76,13 +65,63 @@
 		return new DialogCellEditor(parent) {
 
 			@Override
+			protected void updateContents(Object value) {
+				Label label = getDefaultLabel();
+				if (label == null || label.isDisposed()) {
+					return;
+				}
+				String text;
+				if (value instanceof Map) {
+					// Show only this branch's condition, not the whole map.
+					text = getBranchConditionText(value);
+				} else if (value == null) {
+					text = "";
+				} else {
+					text = value.toString();
+				}
+				label.setText(text);
+				label.setToolTipText(getBranchCondition(value) == null ? "No condition defined for this branch." : text);
+			}
+
+			@Override
 			protected Object openDialogBox(Control cellEditorWindow) {
 				// The dialog receives this descriptor's component and branch.
 				ConditionEditorDialog dialog = new ConditionEditorDialog(cellEditorWindow.getShell(), conditionComponent, branch);
 				dialog.open();
+				// The dialog may change the condition in place, so redraw the label from the current value.
+				updateContents(getValue());
 				// A null return makes DialogCellEditor leave the cell value unchanged.
 				return null;
 			}
 		};
 	}
+
+	/**
+	 * Look up the condition of this descriptor's branch in the given property value.
+	 * 
+	 * @param element The property value, normally a map keyed by branch.
+	 * @return The branch condition, or null if the value is no map or holds no condition for the branch.
+	 */
+	Condition getBranchCondition(Object element) {
+		if (element instanceof Map) {
+			@SuppressWarnings("rawtypes")
+			Map c = (Map) element;
+			return (Condition) c.get(branch);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the display text of this descriptor's branch condition.
+	 * 
+	 * @param element The property value, normally a map keyed by branch.
+	 * @return The condition text, or an empty string if the branch has no condition.
+	 */
+	String getBranchConditionText(Object element) {
+		Condition cond = getBranchCondition(element);
+		if (cond == null) {
+			return "";
+		}
+		return cond.toString();
+	}
 }
